The result page fails silently in two cases. If the native feed view is missing from the layout, no ad appears at all. If the user leaves the page during the popup delay, the finish popup can still open on a closing page. Both cases should degrade gracefully.

When ConfigManager answers true, `showFeedAd` looks up `qfq_native_feed` and gives it the finish-page code. If that lookup returns null, the method simply ends. No ad is shown, even though `qfq_feed` may still be in the layout and could take the feed code. The false branch already handles that view, so the natural recovery is to fall through to it rather than give up. I restructure the method so the true branch returns only after it has actually placed the finish-page code. Every other path runs the existing `logFeedEvent` and `AdFeedView` code. One consequence is that `logFeedEvent` now also fires on that fallback path. I think that is right, because a feed ad really is being requested there.

For example, with hasNotice true and a subclass layout that lacks `qfq_native_feed`, the page today shows nothing. After the change it loads `getFeedAdCode()` into `qfq_feed`. With hasNotice true and the native view present, the behaviour is unchanged. With hasNotice false, it is also unchanged.

The second weakness is the delayed popup. `onAdReady` posts `showAdvertDialog` 1500 ms later on `mainHandler`. Nothing checks the page state when the callback runs. If the user backs out within that window, `CleanSuccessAdvertDialog.start` receives whatever `activityRef.get()` yields, possibly null or a finishing activity. A dialog on a finishing window is a classic source of window-leak crashes. I could cancel the post in `onDestroy`, but the post uses a fresh method reference each time, so there is no handle to remove without extra state. Checking at fire time is simpler and covers both finishing and destroyed pages. When the popup is dropped I also call `setLoading(false)`, undoing the `setLoading(true)` made when it was scheduled. I use `isFinishing()` and `isDestroyed()`, which are Activity methods, together with the null check on the reference.

`CleanRomSuccessActivity` defines its own private `showAdvertDialog`, so the subclass is unaffected by the guard here. A test should cover two things. First, finishing the activity inside the delay must result in no dialog start. Second, a layout without the native view must produce a `loadWithCode` call with the feed code.

@@ -103,16 +103,19 @@
     // 展示信息流广告
     private void showFeedAd(boolean hasNotice) {
         // true puts the finish-page code on the native feed view; false loads the feed code into
-        // AdFeedView. Each view is null-checked before use.
+        // AdFeedView. If the native feed view is missing from the layout, the feed code is loaded
+        // into AdFeedView instead so the page still shows an ad.
         if (hasNotice) {
             vaultView(0.55003506F);
             QfqNativeFeedAdView qfqFeed = findViewById(R.id.qfq_native_feed);
-            if (qfqFeed != null) qfqFeed.setAdCode(getFinishPageAdCode());
-        }else {
-            logFeedEvent("oxjccm",1073565861);
-            AdFeedView adqFeed = findViewById(R.id.qfq_feed);
-            if (adqFeed != null) adqFeed.loadWithCode(getFeedAdCode());
+            if (qfqFeed != null) {
+                qfqFeed.setAdCode(getFinishPageAdCode());
+                return;
+            }
         }
+        logFeedEvent("oxjccm",1073565861);
+        AdFeedView adqFeed = findViewById(R.id.qfq_feed);
+        if (adqFeed != null) adqFeed.loadWithCode(getFeedAdCode());
     }
 
     private void onAdReady(boolean hasNotice) {
@@ -126,7 +129,11 @@
 
     private void showAdvertDialog() {
         // The success message becomes the popup's title and the done-popup code its native ad
-        // code.
+        // code. If the page went away during the delay, the popup is dropped and loading cleared.
+        if (activityRef.get() == null || isFinishing() || isDestroyed()) {
+            setLoading(false);
+            return;
+        }
         CleanSuccessAdvertDialog.start(activityRef.get(),getSuccessMessage(),getDonePopupAdCode());
     }
 
